The Topiary ignores every wall while creeping. Its position is set directly each tick, so it glides through stone, glass, doors and fences as easily as through the hedges it is meant to push through. It can also start a reach and land the strike on a player standing behind a solid wall.

Creeping should be stopped by any solid block that is not leaves, and it should slide along a wall where it can. If it is truly walled off from its owner, it should give up and settle. Reaches and strikes should never go through such a wall.

Today the constructor turns on noPhysics and no-gravity, and the comment says outright that collisions are ignored. In the creeping branch the movement is a single setPos call. It adds a horizontal step of up to STEP or STEP_FAR along the line to the player, plus a vertical drift clamped to 0.08, and nothing is checked before it is applied. The only place that looks at blocks during creeping is shake, which emits leaf particles if the body happens to be inside leaves. Passing through hedges is clearly part of the design. Passing through a stone house wall is not, and neither is a reach that lands through one. For a creature whose whole threat is creeping up unseen, that makes it feel like a ghost rather than a hedge.

The reach has the same gap. startReach fires when the horizontal distance is under REACH_FROM (2.3), the vertical gap is under 2 and the cooldown has run out. The strike at STRIKE_AT then hits if the distance is under REACH_HITS (2.9) and the vertical gap is under 2.2. Neither test looks at what lies between the two bodies. The comment admits that the vertical-gap rule exists to stop reaching through floors, so walls are the missing twin of a rule the code already has.

Here is a concrete case. The figure stands at x 10.5, z 5.5 and the player at x 13.5, z 5.5 on the same floor, with a stone column occupying x 12 to 13 between them. Horizontal distance is 3, so step is min(0.095, 3 − 1.2) = 0.095. Under the present lines it walks east through the stone. Once its x passes 11.2 the distance is under 2.3 and it starts a reach, and the strike thirty ticks later hits for 4 damage with the wall still in the way.

I want the step itself to be tested against the world. I add a small predicate that treats a block as blocking when its collision shape is non-empty and it is not tagged as leaves. These are the same two tests the file already uses in open, solid and wall. On top of that predicate, a fit check probes the four corners of a square of half-width 0.3 around the feet, at heights 0.1, 1.0 and 2.1 above them. Those heights cover the foot cell, the cell above it and the cell two above, which is the one the spawn code insists is open before placing the figure. The spawn placement is why the half-width cannot be larger. A corner spot is the block centre nudged 0.15 toward each wall, so in a cell starting at X the centre lands at X + 0.65 or X + 0.35. A 0.3 probe reaches X + 0.95 or X + 0.05, which keeps the freshly spawned figure clear of its own corner walls.

I considered asking the level for a proper box collision test, or turning noPhysics off and letting vanilla movement do the work. Vanilla movement would also stop it at hedges, which contradicts the hedge-walking design. It would also bring in gravity, stepping and pushing, which the class suppresses one override at a time. A box query against every shape would let leaves block it too. A block-level probe built from calls the file already makes keeps leaves passable and stays in the file's own idiom. The price is that a partial block, such as a carpet, slab or fence, counts as a full wall when it sits in a probed cell. For a heavy hedge figure I find that acceptable, and I say so in the doc comment.

The movement becomes a short list of candidates, each tried in order and the first one that fits taken. First comes the full step with the vertical drift. Then come the x component alone and the z component alone, so it slides along a wall. Then the same three without the drift, in case only the vertical move is what collides. Last comes rising in place with the drift, so it can climb toward a player standing higher before stepping forward. The drift rule itself, following only a grounded player at 0.08 per tick, stays as it is, and so does the len guard around the whole block.

Progress then decides whether it counts as stuck. I measure what the figure actually covered: the absolute changes in x, y and z summed. If that is at least 0.01, or the step was already under 0.01 because it is within 1.2 of the player, the counter is reset. Otherwise it counts up, and at 60 such ticks the figure settles. I measure after the move instead of checking whether some candidate "succeeded" for a reason. When the player lies straight along an axis, one slide candidate is just the current spot. It always fits, and treating it as success would mean the counter never rose. Only lurch ticks reach this code, because rest and being watched return earlier, so the limit is 60 ticks of actual trying.

Settling reuses what exists. kneeling already handles SETTLE by letting the animation run for 64 ticks before it may wake. When it does wake it creeps again and, if the player has moved, may find a way round. The counter is also cleared when kneeling wakes it. The other route into SETTLE, the owner becoming uncatchable, does not touch the counter, and a stale count must not cut the next creep short.

One edge case needs care: the figure might already be inside a blocking block, for example if someone places stone on it. Then every candidate would fail forever and it would cycle between creeping and settling until FORGET removes it. So when its current spot does not fit, the first candidate, the full step, is taken unchecked. That is exactly the present behaviour, and it lets the figure work its way out.

For the reach I add a path test. It samples the straight segment between the two positions one block above the feet, every quarter block, and fails on any blocking block. The endpoints are skipped, so a figure half-embedded after that escape case is not barred from reaching. The test joins the startReach condition, and it is repeated at the strike. A player who steps round a corner during the thirty-tick wind-up makes it miss, and the existing rule that gives up after 50 ticks then backs it off. Leaves do not block the path, so reaching through a hedge still works.

Under the new lines, the example plays out differently. The figure advances east until the step would put its probe edge past x 12, so its centre stops at most at 11.7. The full step and the x slide are the same move and both fail. The z slide is its current spot, which fits, so it stays put and the counter rises. Between x 11.2 and its stopping point the distance is under 2.3, but the path samples between x 12 and 13 hit stone, so no reach starts. After 60 blocked ticks it settles. If instead the player is 5 blocks away across open grass and a low hedge, every candidate is the full step and the figure moves 0.095 per tick as before.

A side effect on the client: while blocked, its horizontal movement is zero, so the clock rate derived in the tick method drops straight to 0 and the clip freezes. That looks the same as a rest between lurches, which also produces no movement.

Tests should cover a few things. A figure facing the player across a stone wall never gets closer than the probe allows and settles after 60 blocked ticks. Across leaves it keeps walking and can still reach. A wall placed between the two during a reach turns the strike into a miss. A figure spawned in a stone corner by one of the last ten placement attempts can walk out of that corner. And a figure buried by a placed block still moves.

@@ -75,6 +75,12 @@
     private static final double STRIDE = 1.0;
     private static final int STRIKE_AT = 30;
     private static final int FORGET = 3600;
+    /** Half-width of the body probe used to test a creeping step against walls. */
+    private static final double BULK = 0.3;
+    /** Heights above the feet at which the body probe samples blocks: leg, chest and head. */
+    private static final double[] PROBE = {0.1, 1.0, 2.1};
+    /** Blocked lurch ticks after which creeping gives up and settles. */
+    private static final int STUCK_LIMIT = 60;
 
     private boolean seen;
     /** Whether any player has ever watched it; saved with the entity. */
@@ -95,13 +101,16 @@
      * Ticks until the next clipper sound while kneeling unwatched.
      */
     private int snipIn = 200;
+    /** Consecutive lurch ticks in which walls kept it from making any progress. */
+    private int stuck;
 
     /** Animation play-rate, written client-side each tick; 0 freezes the clip. */
     private float clockRate = 1.0F;
 
     public TopiaryEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
-        // noPhysics and no-gravity: position is set directly each tick, ignoring collisions.
+        // noPhysics and no-gravity: position is set directly each tick. Vanilla collision is
+        // skipped; creeping tests each step against walls itself and passes through hedges.
         this.f_19794_ = true;
         this.m_20242_(true);
     }
@@ -422,6 +431,7 @@
         setActorState(CREEP);
         lurch = 0;
         rest = 12;
+        stuck = 0;
         level.m_6263_(null, m_20185_(), m_20186_() + 1.2, m_20189_(), ModSounds.get("topiary.creak"),
                 SoundSource.HOSTILE, 0.9F, 0.85F);
     }
@@ -437,9 +447,10 @@
 
         double d = horizontal(m_20182_(), p.m_20182_());
         double dy = p.m_20186_() - m_20186_();
-        // Vertical gap under 2 keeps it from reaching through floors. The cooldown from backOff
-        // blocks an immediate retry.
-        if (d < REACH_FROM && Math.abs(dy) < 2 && reachCooldown <= 0) {
+        // Vertical gap under 2 keeps it from reaching through floors, and a wall other than hedge
+        // keeps it from reaching through walls. The cooldown from backOff blocks an immediate retry.
+        if (d < REACH_FROM && Math.abs(dy) < 2 && reachCooldown <= 0
+                && clearPath(level, m_20182_(), p.m_20182_())) {
             startReach(level, p);
             return;
         }
@@ -461,13 +472,40 @@
         // The step never carries it closer than 1.2 blocks to the player, so the remaining length
         // minus 1.2 caps it. At 1.25 blocks away the step is 0.05, and inside 1.2 it is 0.
         double step = Math.min(d > 16 ? STEP_FAR : STEP, Math.max(0, len - 1.2));
-        double y = m_20186_();
+        double y0 = m_20186_();
+        double y = y0;
         // Vertical drift follows the player only while they are on the ground, at most 0.08 per
         // tick, so it does not chase jumps.
         if (p.m_20096_()) y += Mth.m_14008_(p.m_20186_() - y, -0.08, 0.08);
         // This guards the division by len when it stands right on the player's column.
         if (len > 0.001) {
-            m_6034_(m_20185_() + to.f_82479_ / len * step, y, m_20189_() + to.f_82481_ / len * step);
+            double x0 = m_20185_(), z0 = m_20189_();
+            double nx = x0 + to.f_82479_ / len * step, nz = z0 + to.f_82481_ / len * step;
+            // Hedges let it through but any other solid block stops it. The full step comes
+            // first, then each axis alone so it slides along a wall, first with the vertical
+            // drift and then without it; rising in place is the last resort.
+            double[][] tries = {{nx, y, nz}, {nx, y, z0}, {x0, y, nz},
+                    {nx, y0, nz}, {nx, y0, z0}, {x0, y0, nz}, {x0, y, z0}};
+            // Already inside a wall (a block placed on it, say): the full step is taken unchecked
+            // so it can work its way out.
+            boolean free = !fits(level, x0, y0, z0);
+            for (double[] t : tries) {
+                if (free || fits(level, t[0], t[1], t[2])) {
+                    m_6034_(t[0], t[1], t[2]);
+                    break;
+                }
+            }
+            // Progress is what it actually covered. A step blocked down to nothing counts toward
+            // giving up, unless it is already as close as it means to get.
+            double covered = Math.abs(m_20185_() - x0) + Math.abs(m_20186_() - y0) + Math.abs(m_20189_() - z0);
+            if (covered >= 0.01 || step < 0.01) {
+                stuck = 0;
+            } else if (++stuck >= STUCK_LIMIT) {
+                // Walled off from its owner: settle and wait to wake again.
+                stuck = 0;
+                setActorState(SETTLE);
+                return;
+            }
         }
         faceTowards(p.m_20182_(), 6F);
         if (--lurch <= 0) rest = 8 + f_19796_.m_188503_(20);
@@ -485,6 +523,44 @@
                 return;
             }
         }
+    }
+
+    /** A block that stops it: anything with a collision shape except leaves, which it pushes through. */
+    private static boolean blocking(ServerLevel level, BlockPos p) {
+        BlockState s = level.m_8055_(p);
+        return !s.m_204336_(BlockTags.f_13035_) && !s.m_60812_(level, p).m_83281_();
+    }
+
+    /**
+     * Whether the body, probed at its four corners at leg, chest and head height, is clear of
+     * blocking blocks with its feet at the given position. Whole blocks are tested, so a partial
+     * block anywhere in a probed cell counts as a wall.
+     */
+    private static boolean fits(ServerLevel level, double x, double y, double z) {
+        for (double h : PROBE) {
+            for (int c = 0; c < 4; c++) {
+                double px = x + ((c & 1) == 0 ? -BULK : BULK);
+                double pz = z + ((c & 2) == 0 ? -BULK : BULK);
+                if (blocking(level, BlockPos.m_274561_(px, y + h, pz))) return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if no blocking block lies on the straight line between the two positions, one block
+     * above the feet, sampled every quarter block. The ends themselves are not tested.
+     */
+    private static boolean clearPath(ServerLevel level, Vec3 from, Vec3 to) {
+        Vec3 a = from.m_82520_(0, 1.0, 0);
+        Vec3 dir = to.m_82546_(from);
+        int n = (int) Math.ceil(dir.m_82553_() / 0.25);
+        for (int i = 1; i < n; i++) {
+            double t = (double) i / n;
+            if (blocking(level, BlockPos.m_274561_(a.f_82479_ + dir.f_82479_ * t,
+                    a.f_82480_ + dir.f_82480_ * t, a.f_82481_ + dir.f_82481_ * t))) return false;
+        }
+        return true;
     }
 
     private void startReach(ServerLevel level, ServerPlayer p) {
@@ -516,7 +592,9 @@
         if (!struck && stateTicks >= STRIKE_AT) {
             struck = true;
             double d = horizontal(m_20182_(), p.m_20182_());
-            if (catchable(p) && d < REACH_HITS && Math.abs(p.m_20186_() - m_20186_()) < 2.2) {
+            // A wall that came between them since the reach began makes it miss.
+            if (catchable(p) && d < REACH_HITS && Math.abs(p.m_20186_() - m_20186_()) < 2.2
+                    && clearPath(level, m_20182_(), p.m_20182_())) {
                 level.m_6263_(null, p.m_20185_(), p.m_20186_() + 1, p.m_20189_(), ModSounds.get("topiary.catch"),
                         SoundSource.HOSTILE, 1, 1);
                 UsDamage.hurt(p, UsDamage.PRUNED, 4, this);
